Treat each body line of a combined hunk as one unit. Today a line whose first prefix column is fine but a later one is not still leaves traces: some parents have it counted, some output streams receive it, some text is appended, and only then does processing stop. A line added against several parents is also counted several times when checking the new image, so a truncated hunk can pass without an error. A malformed line should contribute nothing to checking, splitting or appending, and an added line should count once towards the new image.

The class comment says that a body line carries one prefix column per parent, each a space, a plus or a minus, and that three loops stop at the first line that breaks this form. That is true of where they stop, but not of what they have done by then. Each loop tests the length and the first column up front, and looks at the remaining columns only while it is already acting on the line.

In checkRanges the column loop increments blankCount, addedCount or deletedCount as it goes and leaves through break SCAN when it meets an unknown byte. With two parents and the line " @x", column 0 is a space, so ranges[0].blankCount goes up by one; column 1 is '@', so the scan ends. ptr still points at the start of that line, so the method says the line is outside the hunk while parent 0 has it counted.

That matters because those counts are what each parent's range is checked against, as the class comment describes. If parent 0 is really one line short, the stray increment can probably hide exactly that one line. The result then depends on which column happened to be broken, which no reader of the error list could guess.

writeTo has the same flaw with a more visible effect. For " @x" the first pass writes the whole line to out[0], then the second column falls into default and the method returns. Parent 0's stream ends with a line that no other stream has and that does not belong to the hunk. appendTo does likewise: appendLine runs for index 0, and the unknown second column returns only afterwards.

The second problem is in the new image check. plusNFound grows by one for every '+' column, not for every line, and the check compares contextLineCount + plusNFound with newLineCount. Take two parents, a newLineCount of 2 and a body holding only "++x". The present sum is 0 + 2, which is not below 2, so nothing is reported although one of the two promised lines is absent. Counting the line once gives 0 + 1, and the error reports 1 missing line.

The more parents there are, the worse this gets, since one line added against all of them stands in for as many lines as there are parents. writeTo already has the better view: for "++x" it sends the line to out[ranges.length] a single time. The check ought to use lines as its unit as well.

Both problems have the same root, which is that a line is handled column by column with no decision about the line as a whole. So I want one place that answers whether the bytes at ptr form a body line, and where that line ends. A private method, endOfBodyLine, checks the length and every column and returns the offset past the line feed, or -1 if the line does not qualify. Each loop asks it first and acts only on a positive answer.

I could instead add a validation pass to each of the three loops. That would fix the symptom but leave the rule spelled out three times, and each of the three copies today treats the first column differently from the rest. Undoing partial counts in checkRanges would be possible too, but bytes already written to an OutputStream cannot be taken back, so checking ahead is the only approach that suits all three.

I also consider folding the three loops into one walk with a callback. They differ in their bound, endOffset against hunkEnd, in what they do per column, and in that writeTo may throw IOException. A visitor would need more machinery than the loops themselves, so I share only the rule and keep the loops plain. The cost is reading each prefix twice, which is one byte per parent and hardly matters next to finding the line feed.

With the columns known to be valid, the loops become shorter. In writeTo a '+' column is skipped, a '-' raises minusCount, and everything that is not '+' is written. In appendTo the first column that is not '+' calls appendLine and later ones call skipLine. Neither needs an unknown case any more, and the SCAN labels have no nested switch left to escape from, so a plain break is enough.

For the new image I count a line as context when all its columns are spaces, as now, and otherwise as added when at least one column is '+'. "+ x" counts once before and after, and so does " +x"; only lines with two or more plus columns change. A complete hunk has one such line for each added line of the new image, so it still reaches newLineCount and gains no false error. The per-parent addedCount stays per column, because there it rightly answers a question about a single parent.

I leave the treatment of lines that mix spaces and minuses alone. writeTo sends " -x" to the new image stream because minusCount is below the number of parents, while checkRanges counts it neither as context nor as added. Whether that routing is right is a separate question about the format, and callers may rely on the streams as they are. The comments should therefore promise a shared idea of what a body line is, not identical accounting for every mixture.

The stopping points do not move. checkRanges still returns the start of the first line that fails the test, or the position reached once ptr is no longer below endOffset. A line that is too short, or whose first column is unknown, ended all three walks without a trace before and still does. In writeTo the header line still goes to out[0] before the walk starts, so a hunk whose first body line is malformed yields the header and nothing more. What a caller can notice is that the partial traces are gone and that some truncated hunks now produce an error they used to escape.

A test should pin both halves. With two parents and a body of "  a" followed by " @x", checkRanges should return the offset of " @x" and leave both blankCount values at 1, where today parent 0 has 2; writeTo should put "  a" in all three streams and " @x" in none, and appendTo should make no call for it. A second case with "++x" and a newLineCount of 2 should expect one error for one missing line, and the same body with a newLineCount of 1 should expect none for the new image.

@@ -3,8 +3,9 @@
  * ParentRange per parent of the file header. parse fills each range's start and count, and the new
  * image's, from the header line. checkRanges counts each parent's body columns against those
  * counts, while writeTo and appendTo walk the same body lines to route them per image. A body line
- * starts with one prefix column per parent, each ' ', '+' or '-', followed by the text, and all
- * three scanning loops stop at the first line that breaks that form.
+ * starts with one prefix column per parent, each ' ', '+' or '-', followed by the text. All three
+ * scanning loops ask endOfBodyLine whether a line has that form before they act on it, and stop at
+ * the first line that breaks it, so such a line is never partly counted, written or appended.
  */
 package unnamed;
 
@@ -90,9 +91,35 @@
 	}
 
 	/**
+	 * Check that a whole body line starts at the given position and find its end.
+	 * 
+	 * @param buf
+	 *            buffer holding the hunk.
+	 * @param ptr
+	 *            first byte of the line, which is its first prefix column.
+	 * @return position just past the line feed, or -1 if the line is too short or any of its
+	 *         prefix columns is not ' ', '+' or '-'.
+	 */
+	private int endOfBodyLine(final byte[] buf, final int ptr) {
+		final int eol = RawParseUtils.nextLF(buf, ptr);
+
+		// eol is just past the line feed, so a line needs one byte per parent column plus at
+		// least one more.
+		if (eol - ptr < ranges.length + 1)
+			return -1;
+		for (int r = 0; r < ranges.length; r++) {
+			final byte p = buf[ptr + r];
+			if (p != ' ' && p != '+' && p != '-')
+				return -1;
+		}
+		return eol;
+	}
+
+	/**
 	 * Scans body lines from the line after the header up to endOffset and returns where scanning
 	 * stopped: endOffset, or the start of the first line that is too short or has a prefix other
-	 * than ' ', '+' or '-'. Errors go to the reporter; nothing is thrown.
+	 * than ' ', '+' or '-'. No column of that line is counted. Errors go to the reporter; nothing
+	 * is thrown.
 	 */
 	@Override
 	public int checkRanges(ErrorReporter header, int endOffset) {
@@ -107,48 +134,35 @@
 
 		contextLineCount = 0;
 
-		int plusNFound = 0;
-		SCAN: while (ptr < endOffset) {
-			final int eol = RawParseUtils.nextLF(buf, ptr);
-
-			// eol is just past the line feed, so a line needs one byte per parent column plus at
-			// least one more.
-			if (eol - ptr < ranges.length + 1)
-				break SCAN;
-			switch (buf[ptr]) {
-			case ' ':
-			case '+':
-			case '-':
+		int addedLineCount = 0;
+		while (ptr < endOffset) {
+			final int eol = endOfBodyLine(buf, ptr);
+			if (eol < 0)
 				break;
-			default:
-				break SCAN;
-			}
-			// A line counts as context only when every column is a space, while each '+' column
-			// adds one to plusNFound, so "++x" with two parents adds 2.
-			int contextLinesInThisLine = 0;
-			// If a column breaks the form mid-line, the counts from earlier columns of that line
-			// are already recorded, and ptr still points at the start of that line.
+
+			int blankColumns = 0;
+			boolean added = false;
 			for (int r = 0; r < ranges.length; r++) {
-				byte p = buf[ptr + r];
-				switch (p) {
+				switch (buf[ptr + r]) {
 				case ' ':
 					ranges[r].blankCount++;
-					++contextLinesInThisLine;
-					continue;
+					++blankColumns;
+					break;
 				case '+':
 					ranges[r].addedCount++;
-					++plusNFound;
-					continue;
+					added = true;
+					break;
 				case '-':
 					ranges[r].deletedCount++;
-					continue;
-				default:
-					// an unrecognized column prefix ends the scan
-					break SCAN;
+					break;
 				}
 			}
-			if (contextLinesInThisLine == ranges.length)
+			// A line counts as context only when every column is a space. A line with any '+'
+			// column is one added line, so "++x" with two parents adds 1, just as "+ x" does.
+			if (blankColumns == ranges.length)
 				++contextLineCount;
+			else if (added)
+				++addedLineCount;
 			ptr = eol;
 		}
 
@@ -163,11 +177,12 @@
 						Integer.valueOf(i + 1)));
 			}
 		}
-		// The new image is the all-space context lines plus the '+' columns.
-		if (contextLineCount + plusNFound < newLineCount) {
+		// The new image is the all-space context lines plus the lines with a '+' column.
+		final int newLinesFound = contextLineCount + addedLineCount;
+		if (newLinesFound < newLineCount) {
 			header.error(buf, startOffset, MessageFormat.format(
 					JGitText.get().truncatedHunkNewLinesMissing,
-					Integer.valueOf(newLineCount - (contextLineCount + plusNFound))));
+					Integer.valueOf(newLineCount - newLinesFound)));
 		}
 
 		return ptr;
@@ -187,6 +202,7 @@
 	/**
 	 * out must hold ranges.length + 1 streams: one per parent, then one for the new image. The
 	 * header line goes only to out[0], and nothing at all is written when the hunk has no body.
+	 * Writing ends before the first line that is not a body line; no stream gets that line.
 	 */
 	@Override
 	public void writeTo(final OutputStream[] out) throws IOException {
@@ -198,41 +214,24 @@
 		out[0].write(buf, ptr, end - ptr);
 		ptr = end;
 
-		SCAN: while (ptr < hunkEnd) {
-			final int eol = RawParseUtils.nextLF(buf, ptr);
+		while (ptr < hunkEnd) {
+			// The whole prefix is checked here, before any stream receives the line.
+			final int eol = endOfBodyLine(buf, ptr);
+			if (eol < 0)
+				break;
 			final int n = eol - ptr;
-			if (n < ranges.length + 1)
-				break SCAN;
-			switch (buf[ptr]) {
-			case ' ':
-			case '+':
-			case '-':
-				break;
-			default:
-				break SCAN;
-			}
 
 			int minusCount = 0;
 			// Whole lines, prefixes and line feed included, go to each parent whose column is ' '
 			// or '-'. With two parents, " -x" goes to out[0], out[1] and out[2], "--x" only to
 			// out[0] and out[1], and "++x" only to out[2].
 			for (int r = 0; r < ranges.length; r++) {
-				byte p = buf[ptr + r];
-				switch (p) {
-					case ' ':
-						out[r].write(buf, ptr, n);
-						continue;
-					case '+':
-						continue;
-					case '-':
-						minusCount++;
-						out[r].write(buf, ptr, n);
-						continue;
-					default:
-						// An unknown column ends the whole write, after part of this line may
-						// already have gone to earlier streams.
-						return;
-				}
+				final byte p = buf[ptr + r];
+				if (p == '+')
+					continue;
+				if (p == '-')
+					minusCount++;
+				out[r].write(buf, ptr, n);
 			}
 			if (minusCount < ranges.length) {
 				// not removed in every parent
@@ -258,38 +257,22 @@
 
         ptr = end;
 
-        SCAN: while (ptr < hunkEnd) {
-            final int eol = RawParseUtils.nextLF(buf, ptr);
-            final int n = eol - ptr;
-            if (n < ranges.length + 1)
-                break SCAN;
-            switch (buf[ptr]) {
-                case ' ':
-                case '+':
-                case '-':
-                    break;
-                default:
-                    break SCAN;
-            }
+        while (ptr < hunkEnd) {
+            // The whole prefix is checked here, before any line is appended or skipped.
+            final int eol = endOfBodyLine(buf, ptr);
+            if (eol < 0)
+                break;
 
             boolean minusNFound = false;
             for (int r = 0; r < ranges.length; r++) {
-                byte p = buf[ptr + r];
-                switch (p) {
-                    case ' ':
-                    case '-':
-                        if (minusNFound) {
-                            skipLine(oldLines, oldStartNums, r);
-                        } else {
-                            appendLine(builder, oldLines, oldStartNums, r);
-                        }
-                        minusNFound = true;
-                        continue;
-                    case '+':
-                        continue;
-                    default:
-                        return;
+                if (buf[ptr + r] == '+')
+                    continue;
+                if (minusNFound) {
+                    skipLine(oldLines, oldStartNums, r);
+                } else {
+                    appendLine(builder, oldLines, oldStartNums, r);
                 }
+                minusNFound = true;
             }
             // No column was ' ' or '-', so the line belongs only to the new image and is appended
             // under index ranges.length.
